A quest offers up to three rewards in `reward`, `reward2` and `reward3`, and the player's choice sits in `selectedReward`. Nothing in the quest connects the two. A caller can store an item that is not one of the quest's rewards. Callers also cannot ask which slots are filled, whether there is a real choice, or which slot the current choice came from.

The quest itself should be able to do these things:
- list its offered rewards;
- accept a choice only when it is one of them;
- report which slot is chosen;
- say whether anything is chosen.

The existing setter must keep working as it does today.

The class keeps the three reward slots as plain long fields and the choice as a separate `Long selectedReward`. That field defaults to 0L and can be set to anything, including null. The comment above the reward fields says so plainly: nothing here checks that the selection matches one of them. The quest knows which items it offers, but it cannot answer questions about its own reward choice. Every caller has to rebuild that logic from the raw fields.

The callers show the cost. The quest dialog decides whether a choice exists by testing `quest.getReward2() > 0`. It decides whether something was already picked by testing `quest.getSelectedReward() > 0`. That second test unboxes the Long, so it would throw if null was ever stored, and it says nothing about which slot was picked. The persistence layer probably fills `selectedReward` from its own table through the setter. So a stale or mistyped id can end up in a quest with no way to notice.

The need, then, is reward-choice behaviour that lives where the data lives. I do not want to make `setSelectedReward` validate. The DAO and any deserialisation probably call it before all three reward fields are set, or with values read from storage. Rejecting or altering those values would change what callers get today and could silently drop saved choices. The raw setter stays exactly as it is. Validation comes in as a separate path that a UI can use when the player actually picks something.

The fields use 0 for an empty slot, and the dialog treats anything not greater than 0 as absent. I follow the same rule: an item counts as offered only when it is positive. I add a slot accessor, `getRewardInSlot`, that maps 1, 2 and 3 to the three fields and returns 0 for any other number. Everything else builds on it through a small loop bounded by a public `REWARD_SLOTS` constant of 3. Callers and dialogs then have one number to iterate up to instead of hard-coding three getters. A second constant, `NO_REWARD_SLOT` with value 0, is what the slot lookups return when nothing matches. That mirrors how the reward fields themselves use 0 for "nothing".

On top of that sit three read-only helpers:
- `getRewardOptions` returns the positive slot values in slot order, skipping empty slots.
- `hasRewardChoice` is true when there is more than one option.
- `getRewardSlot(itemId)` returns the first slot holding that item, or `NO_REWARD_SLOT` for a non-positive id or an id no slot holds.

`isRewardOption` is just the slot lookup compared against `NO_REWARD_SLOT`. I build the options array at full size and trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which is standard library and the only new import.

For writing the choice, `selectReward(itemId)` stores the id and returns true only when `isRewardOption` accepts it. Otherwise it leaves the current value untouched and returns false. I prefer a boolean result over an exception here. An unavailable choice in a dialog is an ordinary situation, not a programming error, and the rest of the class throws nothing. `selectRewardSlot(slot)` forwards to `selectReward(getRewardInSlot(slot))`. Because an out-of-range slot yields 0, and 0 is never an option, an invalid slot number is rejected without a separate bounds check. An empty slot is rejected the same way.

For reading the choice, `hasSelectedReward` treats both null and 0 as "nothing chosen". It is a null-safe counterpart to the dialog's `> 0` test, but I leave the dialog alone. `getSelectedRewardSlot` returns `NO_REWARD_SLOT` when nothing is chosen. Otherwise it returns the slot that holds the stored id, which can also be `NO_REWARD_SLOT` if the stored id matches no slot. That is exactly the mismatch the old comment warned about, and callers can now detect it. `clearSelectedReward` resets the field to 0L, the same value a fresh quest starts with, rather than null.

Duplicates and negatives need a decision:
- If two slots hold the same item, `getRewardSlot` reports the first one. Selecting that item is still allowed, since it is genuinely offered.
- `getRewardOptions` keeps such duplicates, because it reports what the slots contain and does not dedupe.
- Negative reward values are treated as empty, matching the `> 0` convention.
- A negative or zero id passed to `selectReward` is always refused.

Here is a worked example: reward is 5, reward2 is 7, reward3 is 0.
- Today a caller can call `setSelectedReward(9L)`, and the quest happily holds 9 with nothing to flag it. That remains true afterwards, since the setter is unchanged.
- But `getSelectedRewardSlot` now returns 0, showing that 9 matches no slot.
- `selectReward(9)` returns false and keeps 9 in place.
- `selectReward(7)` returns true, stores 7, and `getSelectedRewardSlot` returns 2.
- `getRewardOptions` gives the array 5, 7, and `hasRewardChoice` is true.
- `selectRewardSlot(3)` returns false because slot 3 is empty.
- `selectRewardSlot(4)` returns false because there is no such slot.

A second example is a fresh quest with all rewards at 0:
- `getRewardOptions` is empty and `hasRewardChoice` is false.
- `selectedReward` is the default 0L, so `hasSelectedReward` is false and `getSelectedRewardSlot` is 0.
- After `setSelectedReward(null)`, `hasSelectedReward` is still false rather than throwing, while `getSelectedReward` still returns null exactly as before.

Several comments have to change with the code. The note above the reward fields becomes false once `selectReward` checks membership. It will now say that each slot is an item id or 0, that `setSelectedReward` stores any value unchecked, and that the two select methods only accept a non-empty slot. The note on `selectedReward` gains a sentence that `hasSelectedReward` treats null and 0 alike. The class javadoc gets a short mention that the quest can list and validate its reward choice. The json remark in that javadoc stays as it is.

None of this touches stored data. No field, getter or setter changes signature or behaviour, defaults stay the same, and `GoogleQuest` inherits the new methods without changes. The DAO keeps writing `reward3`, `finished` and the rest exactly as now. The new constants are public static finals on the class and do not collide with any existing member name.

A test should pin down the following:
- `getRewardOptions` skips zero and negative slots and keeps slot order.
- `getRewardSlot` returns the first matching slot, and `NO_REWARD_SLOT` for 0, for negatives and for unknown ids.
- `selectReward` and `selectRewardSlot` refuse invalid input without changing the stored value, and accept each non-empty slot.
- `hasSelectedReward` and `getSelectedRewardSlot` behave correctly for the default 0L, for null set through the setter, and for an unmatched stored id.
- `clearSelectedReward` restores 0L rather than null.

@@ -4,10 +4,23 @@
  */
 package de.belrivex.urland.pojo;
 
+import java.util.Arrays;
+
 /**
  * Quest of the player; json holds the requirements as an array, or extra rewards as an object.
+ * The quest can list its reward options and only accepts a reward choice among them through
+ * selectReward and selectRewardSlot.
  */
 public class Quest {
+	/**
+	 * Number of reward slots a quest offers: reward, reward2 and reward3.
+	 */
+	public static final int REWARD_SLOTS = 3;
+	/**
+	 * Returned by the slot lookups when no slot matches.
+	 */
+	public static final int NO_REWARD_SLOT = 0;
+
 	/**
 	 * Nullable Integer kept apart from id; it stays null until setInternalId is called.
 	 */
@@ -19,15 +32,16 @@
 	protected String description;
 	protected String image;
 	/**
-	 * reward, reward2 and reward3 are three separate long fields; selectedReward is stored apart
-	 * from them, and nothing here checks that it matches one of them.
+	 * reward, reward2 and reward3 are three separate long fields, each an item id or 0 for an empty
+	 * slot; selectedReward is stored apart from them. setSelectedReward stores any value unchecked,
+	 * while selectReward and selectRewardSlot only accept one of the non-empty slots.
 	 */
 	protected long reward;
 	protected long reward2;
 	protected long reward3;
 	/**
 	 * Defaults to 0 rather than null, so a fresh quest returns 0 from getSelectedReward;
-	 * setSelectedReward can still store null.
+	 * setSelectedReward can still store null. hasSelectedReward treats null and 0 alike as no choice.
 	 */
 	protected Long selectedReward = 0L;
 	/**
@@ -123,6 +137,44 @@
 		this.reward3 = reward3;
 	}
 
+	/**
+	 * Item id stored in the given reward slot (1 to REWARD_SLOTS), or 0 for any other slot number.
+	 */
+	public long getRewardInSlot(int slot) {
+		switch (slot) {
+			case 1:
+				return reward;
+			case 2:
+				return reward2;
+			case 3:
+				return reward3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Item ids of the non-empty reward slots in slot order; slots not greater than 0 are skipped.
+	 */
+	public long[] getRewardOptions() {
+		long[] options = new long[REWARD_SLOTS];
+		int count = 0;
+		for (int slot = 1; slot <= REWARD_SLOTS; slot++) {
+			long item = getRewardInSlot(slot);
+			if (item > 0) {
+				options[count++] = item;
+			}
+		}
+		return Arrays.copyOf(options, count);
+	}
+
+	/**
+	 * True when the player can pick between more than one reward.
+	 */
+	public boolean hasRewardChoice() {
+		return getRewardOptions().length > 1;
+	}
+
 	public Long getSelectedReward() {
 		return selectedReward;
 	}
@@ -131,6 +183,51 @@
 		this.selectedReward = selectedReward;
 	}
 
+	/**
+	 * True when a reward has been chosen; null and 0 both count as no choice.
+	 */
+	public boolean hasSelectedReward() {
+		return selectedReward != null && selectedReward > 0;
+	}
+
+	/**
+	 * Resets the choice to the default of 0.
+	 */
+	public void clearSelectedReward() {
+		selectedReward = 0L;
+	}
+
+	/**
+	 * Stores itemId as the selected reward if it is the item of one of the non-empty reward slots.
+	 * Otherwise the current choice is left untouched and false is returned.
+	 */
+	public boolean selectReward(long itemId) {
+		if (!isRewardOption(itemId)) {
+			return false;
+		}
+		selectedReward = itemId;
+		return true;
+	}
+
+	/**
+	 * Stores the item of the given reward slot as the selected reward, unless the slot is empty or
+	 * not one of 1 to REWARD_SLOTS.
+	 */
+	public boolean selectRewardSlot(int slot) {
+		return selectReward(getRewardInSlot(slot));
+	}
+
+	/**
+	 * Slot (1 to REWARD_SLOTS) holding the selected reward, or NO_REWARD_SLOT when nothing is
+	 * selected or the stored value matches none of the slots.
+	 */
+	public int getSelectedRewardSlot() {
+		if (!hasSelectedReward()) {
+			return NO_REWARD_SLOT;
+		}
+		return getRewardSlot(selectedReward);
+	}
+
 	public long getFinished() {
 		return finished;
 	}
@@ -162,4 +259,27 @@
 	public void setFinishedAmount(int finishedAmount) {
 		this.finishedAmount = finishedAmount;
 	}
+
+	/**
+	 * First slot (1 to REWARD_SLOTS) whose item is itemId, or NO_REWARD_SLOT when itemId is not
+	 * greater than 0 or no slot holds it.
+	 */
+	public int getRewardSlot(long itemId) {
+		if (itemId <= 0) {
+			return NO_REWARD_SLOT;
+		}
+		for (int slot = 1; slot <= REWARD_SLOTS; slot++) {
+			if (getRewardInSlot(slot) == itemId) {
+				return slot;
+			}
+		}
+		return NO_REWARD_SLOT;
+	}
+
+	/**
+	 * True when itemId is offered by one of the non-empty reward slots.
+	 */
+	public boolean isRewardOption(long itemId) {
+		return getRewardSlot(itemId) != NO_REWARD_SLOT;
+	}
 }
